The create pop-up's animations misbehave. The entrance is built in onCreateView, before layout, so every view position it reads is 0. The panel starts a full screen height down instead of just below the screen edge. The close button sits visible in its final place for 300 ms, then jumps off-screen and slides back in.

Close can be tapped again while the panel is leaving. A create button can also be tapped then. Nothing stops the animators when the view goes away.

The panel should enter from its real laid-out position and leave only once. A close tap during the entrance should reverse the panel smoothly.

Today onCreateView inflates the layout, binds it with ButterKnife, reads the screen height and then immediately builds two animations. One is an AnimatorSet that scales, fades and slides btnArea up from screenHeight - btnArea.getTop(). The other is a separate closeOA that slides btnClose up from screenHeight - btnClose.getBottom(), after a 300 ms delay. The file's own comment admits that getTop returns 0 before the first layout pass. That is exactly the situation inside onCreateView, because the view has only just been inflated. So btnArea always starts a full screen height down, and so does btnClose, because its getBottom is 0 as well.

On a 1920-pixel screen where btnArea is laid out with a top of 400, the intended start offset is 1520. The present code uses 1920. If btnClose ends up with a bottom of 1800, its intended offset is 120 pixels, and the present code again uses 1920. The close button only runs for 200 ms. Moving 1920 pixels in that time is a streak across the whole screen, not the short rise the comments describe.

The close button has a second problem. closeOA is a standalone ObjectAnimator with a start delay. Such an animator does not apply its start value until the delay has passed. For the first 300 ms btnClose therefore sits fully visible at its final position, since onCreateView even calls setVisibility(View.VISIBLE) on it. Then it jumps down and slides back up.

The exit path in close() has weaknesses of its own. Each tap builds a fresh exit animation with nothing to stop a second tap, so a quick double tap stacks two exits and two listeners. isAdded() does keep the second listener from removing the fragment twice. The exit animators use fixed start values, 1f for scale and alpha and 0f for translation. A tap while the entrance is still running therefore snaps the panel to full size before shrinking it. The create buttons are also unguarded: a double tap on btn_live starts CreateLiveActivity twice and runs exitFragment twice, which posts the EXIT event twice. Finally, no animator is ever cancelled. If the view is torn down mid-animation, for example when the activity is destroyed, the exit listener can still fire. It then commits a transaction at a point where that may no longer be allowed.

I want one coherent lifecycle for the panel's animation. For the entrance, I wait until layout has happened. The cheapest hook that guarantees real positions and still runs before anything is drawn is a ViewTreeObserver.OnPreDrawListener on the inflated view. The listener removes itself and calls a new playEnter method. I considered View.post instead. It usually runs after layout, but that depends on the message order, and it can let a frame draw first. The pre-draw listener runs after layout and before the first frame by definition. It needs a new import of ViewTreeObserver, and the inflated view must become final so the anonymous listener can use it.

Until the pre-draw callback runs, btnArea and btnClose get alpha 0, so nothing flashes in its resting place. The entrance fades btnArea in from 0 anyway. For btnClose, playEnter sets alpha back to 1 and moves it to its start translation directly, before the animation starts. That fixes the 300 ms in which the button sat in place, whatever the platform does with delayed start values. With the example numbers, btnArea now starts 1520 pixels down and btnClose 120 pixels down, and both rise to 0 as the comments promise.

To stop and replace animations, I need a single handle on what is playing. I therefore combine the panel animation and the close-button animation into one outer AnimatorSet that plays them together. Setting a duration or interpolator on an AnimatorSet overrides them on every child. That is why the btnArea animators stay in their own inner set, which keeps the 500 ms accelerate timing. closeOA keeps its own 200 ms and 300 ms delay with the default interpolator. The outer set has no duration or interpolator of its own. The timing is the same as today: the panel and the button both finish at 500 ms on entry, and on exit the panel takes 300 ms and the button 200 ms. The outer set is stored in a field, currentAnimator, so it can be cancelled.

To make leaving happen only once, I add a boolean exiting and a beginExit method. beginExit returns false when the panel is already leaving. Otherwise it sets the flag and cancels whatever is playing. close(), createLive() and createNotice() all call it first and return when it refuses, so the first tap wins and later taps are ignored. onCreateView resets the flag, so a freshly created view starts clean. The create buttons keep their current behaviour after the guard: start the activity, log the event, remove the fragment immediately. A new activity covers the screen anyway, so animating the panel out there would not be seen.

The exit animators now take a single target value, so ObjectAnimator reads each start value from the view itself. After a finished entrance those current values are scale 1, alpha 1 and translation 0, exactly what the fixed values gave before, so a normal close looks the same. A close tap halfway through the entrance first cancels the entrance through beginExit. The exit then continues from the half-scaled, half-raised state instead of snapping to full size. The distances still come from screenHeight - btnArea.getTop() and screenHeight - btnClose.getTop(), read at tap time, when layout is long done.

The exit listener now sits on the outer set, so removal waits for both parts. Since closeOA is shorter, that still means 300 ms. The listener is attached before start rather than after. onAnimationCancel now records that the exit was cancelled. onAnimationEnd, which Android also calls after a cancel, then skips exitFragment. A cancel only comes from teardown, and committing a removal then is exactly what must not happen. The existing isAdded() check stays for the case where something else has removed the fragment first. The comment about a create button having already removed the fragment becomes false, because the create buttons are now ignored once closing has begun, so I rewrite it.

The teardown hook is an onDestroyView override that cancels currentAnimator before calling super. cancelCurrentAnimator clears the field before calling cancel, so a listener that looks at the field during the cancel sees a consistent state. The screenHeight field comment says close depends on onCreateView having run. That is still true, but playEnter depends on it now too, so I widen the comment. The comment in onCreateView about getTop before layout moves with the code, reworded to explain why the entrance waits.

Callers are unaffected. Mainv1Activity still builds the fragment with newInstance("", ""), and the test only checks that the chooser fragment is a CreateLiveFragment and is found in R.id.activity_main. None of that changes, and the public shape of the class stays the same apart from the onDestroyView override.

A test should check four things. After the first pre-draw, btnArea's translationY starts at screenHeight minus its laid-out top and not at screenHeight. Two quick close taps post only one EXIT event. A create tap after close is ignored. Destroying the view during the exit animation does not remove the fragment or post EXIT.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -51,10 +52,19 @@
     private String param1;
     private String param2;
     /**
-     * Height of the default display in pixels. It is set in onCreateView and reused by close, so
-     * close depends on onCreateView having run.
+     * Height of the default display in pixels. It is set in onCreateView and reused by the
+     * entrance and exit animations, so both depend on onCreateView having run.
      */
     private int screenHeight;
+    /**
+     * The panel animation now playing, entrance or exit. It is cancelled before the panel starts
+     * leaving and when the view is destroyed.
+     */
+    private AnimatorSet currentAnimator;
+    /**
+     * Set once the panel starts leaving, by close or by a create button, so later taps do nothing.
+     */
+    private boolean exiting;
 
 
     /**
@@ -81,37 +91,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_create_live, container, false);
+        final View view = inflater.inflate(R.layout.fragment_create_live, container, false);
         ButterKnife.bind(this, view);
         btnClose.setVisibility(View.VISIBLE);
         WindowManager wm = getActivity().getWindowManager();
         screenHeight = wm.getDefaultDisplay().getHeight();
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(btnArea, "scaleX", 0f, 1f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(btnArea, "scaleY", 0f, 1f);
-        // The start offset puts btnArea's top edge at the bottom of the screen. On a 1920-pixel
-        // screen with a top of 400, the panel starts 1520 pixels down and rises to 0. Before the
-        // first layout pass getTop returns 0, and the offset is then the full screen height.
-        ObjectAnimator objectAnimatorTY = ObjectAnimator.ofFloat(btnArea, "translationY", screenHeight - btnArea.getTop(), 0f);
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(btnArea, "alpha", 0f, 1f);
-        // The set's 500 ms duration and accelerate interpolator apply to all four animators, which
-        // play() and with() run together.
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorTY).with(objectAnimatorAlpha);
-        // The close button starts below the screen by the screen height minus its bottom edge.
-        // With a 300 ms delay and a 200 ms run, it finishes at 500 ms, together with the panel.
-        ObjectAnimator closeOA = ObjectAnimator.ofFloat(btnClose, "translationY", screenHeight - btnClose.getBottom(), 0f);
-        closeOA.setDuration(200);
-        closeOA.setStartDelay(300);
-        closeOA.start();
-        animatorSet.start();
+        exiting = false;
+        // getTop and getBottom return 0 until the first layout pass, so the entrance waits for the
+        // first draw. The panel and the close button stay invisible until then.
+        btnArea.setAlpha(0f);
+        btnClose.setAlpha(0f);
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                playEnter();
+                return true;
+            }
+        });
         return view;
     }
 
 
     @OnClick(R.id.btn_live)
     void createLive() {
+        if (!beginExit()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), CreateLiveActivity.class));
         MobclickAgent.onEvent(getContext(), "createLive");
         exitFragment();
@@ -120,6 +126,9 @@
 
     @OnClick(R.id.btn_notice)
     void createNotice() {
+        if (!beginExit()) {
+            return;
+        }
 
         MobclickAgent.onEvent(getContext(), "createPreView");
         startActivity(new Intent(getActivity(), CreateNoticeActivity.class));
@@ -130,25 +139,32 @@
 
     @OnClick(R.id.btn_close)
     void close() {
+        if (!beginExit()) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(btnArea, "scaleX", 1f, 0f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(btnArea, "scaleY", 1f, 0f);
         // Mirrors the entrance in 300 ms: btnArea shrinks, fades and slides down by the screen
-        // height minus its top, read at tap time.
-        ObjectAnimator objectAnimatorTY = ObjectAnimator.ofFloat(btnArea, "translationY", 0f, screenHeight - btnArea.getTop());
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(btnArea, "alpha", 1f, 0f);
+        // height minus its top, read at tap time. Each animator starts from the view's current
+        // value, so a tap during the entrance reverses the panel from where it has got to.
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(btnArea, "scaleX", 0f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(btnArea, "scaleY", 0f);
+        ObjectAnimator objectAnimatorTY = ObjectAnimator.ofFloat(btnArea, "translationY", screenHeight - btnArea.getTop());
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(btnArea, "alpha", 0f);
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorTY).with(objectAnimatorAlpha);
         // This uses getTop rather than getBottom, so the close button travels just far enough to
         // put its top edge at the screen bottom.
-        ObjectAnimator closeOA = ObjectAnimator.ofFloat(btnClose, "translationY",  0f, screenHeight - btnClose.getTop());
+        ObjectAnimator closeOA = ObjectAnimator.ofFloat(btnClose, "translationY", screenHeight - btnClose.getTop());
         closeOA.setDuration(200);
-        closeOA.start();
-        animatorSet.start();
-        // Removal waits for the closing set to end, so the exit animation is seen first. A create
-        // button tapped meanwhile has already removed the fragment.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(animatorSet, closeOA);
+        // Removal waits for the exit to end, so it is seen first. Create buttons are ignored once
+        // closing has begun, and a cancelled exit means the view is going away, so it removes
+        // nothing.
+        exitSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -158,14 +174,14 @@
             public void onAnimationEnd(Animator animation) {
                 // isAdded is false once the fragment has been removed. That skips a second EXIT
                 // post and a call to getActivity with no activity attached.
-                if (isAdded()) {
+                if (!cancelled && isAdded()) {
                     exitFragment();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -173,6 +189,8 @@
 
             }
         });
+        currentAnimator = exitSet;
+        exitSet.start();
     }
 
     public void handleUri(Uri uri) {
@@ -193,6 +211,67 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any panel animation so it neither keeps driving torn-down views nor removes the
+        // fragment afterwards.
+        cancelCurrentAnimator();
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides btnArea up from below the screen while scaling and fading it in, and brings the close
+     * button up after it. Runs just before the first draw, when getTop and getBottom hold the
+     * laid-out positions.
+     */
+    private void playEnter() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(btnArea, "scaleX", 0f, 1f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(btnArea, "scaleY", 0f, 1f);
+        // The start offset puts btnArea's top edge at the bottom of the screen. On a 1920-pixel
+        // screen with a top of 400, the panel starts 1520 pixels down and rises to 0.
+        ObjectAnimator objectAnimatorTY = ObjectAnimator.ofFloat(btnArea, "translationY", screenHeight - btnArea.getTop(), 0f);
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(btnArea, "alpha", 0f, 1f);
+        // The set's 500 ms duration and accelerate interpolator apply only to these four animators.
+        animatorSet.setDuration(500);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorTY).with(objectAnimatorAlpha);
+        // The close button starts below the screen by the screen height minus its bottom edge, and
+        // is put there now so it does not sit in place during its delay. With a 300 ms delay and a
+        // 200 ms run, it finishes at 500 ms, together with the panel.
+        float closeStart = screenHeight - btnClose.getBottom();
+        btnClose.setTranslationY(closeStart);
+        btnClose.setAlpha(1f);
+        ObjectAnimator closeOA = ObjectAnimator.ofFloat(btnClose, "translationY", closeStart, 0f);
+        closeOA.setDuration(200);
+        closeOA.setStartDelay(300);
+        AnimatorSet enterSet = new AnimatorSet();
+        enterSet.playTogether(animatorSet, closeOA);
+        currentAnimator = enterSet;
+        enterSet.start();
+    }
+
+    /**
+     * Marks the panel as leaving and stops the animation playing. Returns false if the panel is
+     * already leaving, so a second tap on close or on a create button does nothing.
+     */
+    private boolean beginExit() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        cancelCurrentAnimator();
+        return true;
+    }
+
+    private void cancelCurrentAnimator() {
+        if (currentAnimator != null) {
+            AnimatorSet running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
